A command's conditions give surprising results depending on how they are listed. While offline, [ANY, NETWORK_CONNECTED] passes but [NETWORK_CONNECTED, ANY] is skipped. A command listing both NETWORK_CONNECTED and NETWORK_DISCONNECTED effectively never runs, although its author plainly means either.

Conditions should be judged as a set. ANY should lift every limit wherever it stands, opposite conditions should be alternatives, and the app-state and network limits that remain must both hold. Commands that pass today must still pass. A skipped command keeps its single debug warning in the same wording; if both limits fail, the warning names the app state.

matchesConditions walks the array and decides as it goes. Each of the four state cases reads its state, and on a mismatch it logs in debug and returns false on the spot. The ANY case returns true on the spot. Whichever of these comes first in the array settles the result, so the order of a list that reads like a set of requirements carries meaning nobody would expect.

The existing comment admits as much: it documents that [ANY, NETWORK_CONNECTED] passes while offline and [NETWORK_CONNECTED, ANY] fails. That is an accident of the early returns, not a rule worth keeping. Someone who writes ANY means that the command has no limits, and where they put it should not matter.

The second problem is opposites. Since every entry must hold, a command with NETWORK_CONNECTED and NETWORK_DISCONNECTED is skipped whatever the network does. It could only pass if the connection changed between the two separate lookups. The same goes for APP_FOREGROUND with APP_BACKGROUND, unless the tracker answers true to both at once. A list that can practically never match is useless as a requirement, so the sensible reading is that either state will do.

The root of both problems is that collecting what the command asks for and checking the device happen in the same loop. I split them. The loop only notes which conditions are listed, and the checks run once it has finished. Nothing can fail inside the loop any more, so the ANY case can keep its plain return true and still win from any position, without a separate scan for it beforehand.

The smallest alternative is to look for ANY first and leave the four cases alone. That fixes the ordering but leaves contradictory lists dead, and it keeps four copies of the same warning block. Turning the whole check into a match on any listed condition goes too far the other way: [NETWORK_CONNECTED, APP_FOREGROUND] would then pass offline in the foreground, which loosens commands that rely on both today.

So the rule is alternatives within one kind of state and a conjunction across the two kinds. I keep the four facts in a small private class, ListedConditions, instead of four local booleans. The checks need two flags each, and passing bare booleans side by side makes it easy to swap connected and disconnected without noticing. The class also answers whether a kind of state is limited at all and how to name it in the warning.

The two kinds are not quite symmetrical. A single network reading is either connected or not, so listing both network conditions limits nothing and no lookup is needed. Foreground and background come from two separate calls, and both may be false, probably before any page has started. With both app states listed I therefore still ask, and a command is skipped while neither answers true. Treating that pair as no limit would claim a state the tracker has not confirmed.

With exactly one network condition listed, one comparison is enough. The flag networkConnected is true when the command wants a connection and false when it wants none, so the command passes when the reading equals the flag. One reading per check also means the answer cannot shift between two lookups in the same call.

Take [NETWORK_CONNECTED, ANY] while offline. Today the first entry finds no connection, logs in debug and returns false, and ANY is never reached. With the new code the first entry sets networkConnected, the second returns true, and neither the network nor the app state is read. The reversed list gives true both before and after.

Take [NETWORK_CONNECTED, NETWORK_DISCONNECTED, APP_FOREGROUND] while online with the app in the foreground. Today the first entry holds, the second sees a connection and returns false. In the new code limitsNetwork is false because both flags are set, isAppForeground gives true, and the command passes. With the app in the background the same list is skipped, and the warning names APP_FOREGROUND, the only limit that still counts.

I check the app state before the network, because the tracker is already at hand while the network lookup probably goes through a system service. A command waiting for the foreground then costs no lookup while the app is in the background, even if the network condition is listed first. The visible effect is in debug: when both limits fail, the single warning names the app state regardless of the array order. For one unmet condition the text is exactly what it is now. Only when both app states are listed and neither holds does it name the two joined by "or".

No list that passes today can start to fail for the same device state. If every entry holds, then each kind of state has at least one entry that holds, and that is all the new rule asks. The change only lets more through: lists with ANY behind an unmet condition, and lists with opposites. Those commands will begin to produce reports, which is the point, but whoever maintains the configuration should expect them. Null and empty lists keep passing through the check before the loop.

ForwardMonitor and CommandMonitor extend this class, so I leave the signature of matchesConditions and the protected isAppForeground and isAppBackground as they are, and still go through those two methods so that an override keeps working. The new helpers are private. The comments need care as well: the one on matchesConditions describes the order dependence as fact and becomes false, and the one on the two app-state methods should say what happens when a command lists both.

Tests should pin the ANY pair in both orders while offline, since that is where the behaviour visibly changes. They should also cover each single condition in both device states, and [NETWORK_CONNECTED, APP_FOREGROUND] with each side failing alone, to prove that the conjunction across kinds survives. Both network conditions should pass online and offline, and both app states should pass when either holds and fail when neither does. A repeated entry such as [APP_FOREGROUND, APP_FOREGROUND] should act like a single one.

@@ -5,6 +5,8 @@
  * doReport unless the script says it already reported. report reads page and click history from
  * the BehaviorTracker on the main thread, then queues a ReportTask on the single background
  * executor. The lifecycle and app-state callbacks are empty defaults that subclasses override.
+ * Conditions are judged as a set: ANY lifts every limit, opposite conditions are alternatives, and
+ * the app-state and network limits that remain must both hold.
  */
 package com.meituan.android.common.sniffer.monitor;
 
@@ -38,6 +40,52 @@
      * and page lists; subclasses read it too.
      */
     protected BehaviorTracker behavior;
+
+    /**
+     * The limits a command lists, free of their order and repeats. Opposite conditions sit side by
+     * side, because listing both of them widens a command instead of ruling it out.
+     */
+    private static final class ListedConditions {
+        boolean networkConnected;
+        boolean networkDisconnected;
+        boolean appForeground;
+        boolean appBackground;
+
+        /**
+         * The network is either connected or not, so listing both conditions limits nothing.
+         */
+        boolean limitsNetwork() {
+            return networkConnected != networkDisconnected;
+        }
+
+        /**
+         * Listing both still limits, because the tracker may answer false to foreground and
+         * background alike.
+         */
+        boolean limitsAppState() {
+            return appForeground || appBackground;
+        }
+
+        /**
+         * Names the one network condition that limits the command; only meaningful when
+         * limitsNetwork gives true.
+         */
+        String describeNetwork() {
+            return String.valueOf(networkConnected
+                    ? SnifferCondition.NETWORK_CONNECTED : SnifferCondition.NETWORK_DISCONNECTED);
+        }
+
+        /**
+         * Names the listed app states; only meaningful when limitsAppState gives true.
+         */
+        String describeAppState() {
+            if (appForeground && appBackground) {
+                return SnifferCondition.APP_FOREGROUND + " or " + SnifferCondition.APP_BACKGROUND;
+            }
+            return String.valueOf(appForeground
+                    ? SnifferCondition.APP_FOREGROUND : SnifferCondition.APP_BACKGROUND);
+        }
+    }
 
     public BaseMonitor(BehaviorTracker behavior) {
         this.behavior = behavior;
@@ -114,10 +162,12 @@
     }
 
     /**
-     * Every listed condition must hold, checked in array order, and the first failure returns
-     * false with a debug warning. Null or empty conditions always pass. ANY returns true at once,
-     * so later entries are never checked: [ANY, NETWORK_CONNECTED] passes while offline, but
-     * [NETWORK_CONNECTED, ANY] fails.
+     * Judges the conditions as a set, so neither their order nor repeats matter. Null or empty
+     * conditions always pass, and so does a list with ANY in it: [ANY, NETWORK_CONNECTED] and
+     * [NETWORK_CONNECTED, ANY] both pass while offline. Without ANY, the app-state limit and the
+     * network limit must both hold. Opposite conditions are alternatives, so
+     * [NETWORK_CONNECTED, NETWORK_DISCONNECTED, APP_FOREGROUND] asks for the foreground only. The
+     * first limit that does not hold, app state before network, returns false with a debug warning.
      */
     protected boolean matchesConditions(T command) {
         SnifferCondition[] conditions = command.conditions;
@@ -125,54 +175,78 @@
             return true;
         }
 
+        // The loop only collects what is listed; the device state is read after it.
+        ListedConditions listed = new ListedConditions();
         for (SnifferCondition condition : conditions) {
             switch (condition) {
                 case NETWORK_CONNECTED:
-                    if (!InfoUtils.isNetworkConnected(SnifferFacade.getAppContext())) {
-                        if (SnifferFacade.isDebug()) {
-                            Log.w(TAG, "skipped " + command.module + " because condition not match:" + condition);
-                        }
-                        return false;
-                    }
+                    listed.networkConnected = true;
                     break;
 
                 case NETWORK_DISCONNECTED:
-                    if (InfoUtils.isNetworkConnected(SnifferFacade.getAppContext())) {
-                        if (SnifferFacade.isDebug()) {
-                            Log.w(TAG, "skipped " + command.module + " because condition not match:" + condition);
-                        }
-                        return false;
-                    }
+                    listed.networkDisconnected = true;
                     break;
 
                 case APP_FOREGROUND:
-                    if (!isAppForeground()) {
-                        if (SnifferFacade.isDebug()) {
-                            Log.w(TAG, "skipped " + command.module + " because condition not match:" + condition);
-                        }
-                        return false;
-                    }
+                    listed.appForeground = true;
                     break;
 
                 case APP_BACKGROUND:
-                    if (!isAppBackground()) {
-                        if (SnifferFacade.isDebug()) {
-                            Log.w(TAG, "skipped " + command.module + " because condition not match:" + condition);
-                        }
-                        return false;
-                    }
+                    listed.appBackground = true;
                     break;
 
                 case ANY:
+                    // Nothing can fail before the loop ends, so ANY wins in any position.
                     return true;
             }
         }
-        return true;
+        return matchesAppState(command, listed) && matchesNetwork(command, listed);
+    }
+
+    /**
+     * Any one of the listed app states is enough; a command that lists none always passes.
+     */
+    private boolean matchesAppState(T command, ListedConditions listed) {
+        if (!listed.limitsAppState()) {
+            return true;
+        }
+        if (listed.appForeground && isAppForeground()) {
+            return true;
+        }
+        if (listed.appBackground && isAppBackground()) {
+            return true;
+        }
+        warnSkipped(command, listed.describeAppState());
+        return false;
+    }
+
+    /**
+     * Looks the network up once, and only when exactly one of its two conditions is listed; with
+     * neither or both of them every network state passes.
+     */
+    private boolean matchesNetwork(T command, ListedConditions listed) {
+        if (!listed.limitsNetwork()) {
+            return true;
+        }
+        // Only one of the two is listed here, so networkConnected is the state the command wants.
+        boolean connected = InfoUtils.isNetworkConnected(SnifferFacade.getAppContext());
+        if (connected == listed.networkConnected) {
+            return true;
+        }
+        warnSkipped(command, listed.describeNetwork());
+        return false;
+    }
+
+    private void warnSkipped(T command, String condition) {
+        if (SnifferFacade.isDebug()) {
+            Log.w(TAG, "skipped " + command.module + " because condition not match:" + condition);
+        }
     }
 
     /**
      * Foreground and background are read from separate tracker calls, so APP_FOREGROUND and
-     * APP_BACKGROUND are tested independently rather than as opposites.
+     * APP_BACKGROUND are tested independently rather than as opposites. A command that lists both
+     * is met by either one, and is skipped while neither call gives true.
      */
     protected boolean isAppForeground() {
         return behavior.isForeground();
